The materials list crashes as soon as one entry from the server is shorter than expected. Each product row is read by fixed index up to field 5, and each ad assumes a title, a field 3 and at least three image URLs in that field. A row or ad with fewer fields throws while the list draws, which takes down the whole screen instead of just showing less for one row. A malformed row should degrade on its own: missing texts come out empty, missing pictures are not left over from a recycled row, and an ad is shown only with the images it actually has.

Today getView reads every product field with a bare index, as in activity.seriesItems.get(position).get(0), get(2), get(3), get(4) and get(5). The ad branch reads pendingItems at (position+1)/5-1, takes get(1) for the title and get(3) for the URLs, splits the URLs on "&::&", and reads imageUrl[0], imageUrl[1] and imageUrl[2] with no check at all. The comment above the split even says that field 3 "must hold at least three" URLs. None of these reads is guarded. Any entry that breaks the expected shape therefore throws an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside getView. Android does not recover from that, so one bad record from the data source ends the activity.

Two things cause this. The list trusts the data completely, and it does all its reading inline, so there is no single point where a missing field can turn into something harmless. I want one small pair of lookups that never throw. The first, rowAt, returns the entry of a list at an index, or null when the list is null, the index is out of range, or the entry is not a list. The second, fieldAt, returns a field of such a row as a string, or null when it is absent. With those two helpers every read in getView goes through a path that cannot throw, and the choice of what to show for a missing value stays at the call site. That is where it belongs, because a blank title and a missing ad need different treatment.

I type the helpers on List<?> and convert the field with toString(). The element types of seriesItems and pendingItems are declared outside this class, though judging from setText and split they are probably lists of string lists. A wildcard parameter accepts them whatever their exact generic declaration, and toString on a String returns the same value, so nothing that is passed today reads differently. Using List needs a new java.util.List import next to the existing ArrayList one.

For the product part I decide each field on its own. A missing title gives an empty title text. The date, view and comment texts are format resources. If I passed them a null argument they would print the word "null", so when field 3, 4 or 5 is missing I set that text to empty and do not format it. The product picture needs more care because the row is recycled. If I simply skip the display call, the ImageView keeps the previous product's bitmap, and the list would then show a wrong picture. So when the URL is missing or empty I clear the image with setImageDrawable(null). I treat an empty URL the same as a missing one, because handing "" to the bitmap loader cannot produce a picture anyway.

The ad part is where the worst assumption sits, so I rethink it most. Each of the three image slots should be shown only when its URL exists and is not empty, and hidden otherwise. String.split drops trailing empty strings, so "a&::&b&::&" splits into two elements, while "a&::&&::&c" leaves an empty string in the middle. A length check on the array catches the first case and an emptiness check catches the second. I put the slot logic in a third helper, showAdImage. It takes the frame, the image, the URL array and the slot index, and returns whether it showed anything. The three calls then read the same way, and the hide branch also clears the image so a recycled frame shows nothing stale.

Then I have to decide when the ad as a whole is shown. Today it is shown whenever pendingItems is longer than the ad index. I now require that the ad entry exists and that at least one of the three slots actually got an image. An ad with a title but no picture would be an empty strip with a line of text under a product, which looks broken rather than useful. The title uses fieldAt and falls back to an empty string. The click listener is still created with the same ad index as before, so taps on a shown ad reach the same entry as they do now. I compute that index once as adIndex instead of repeating (position+1)/5-1 four times.

I evaluate the three showAdImage calls into separate booleans before I test them. If I put them in one short-circuit condition, a successful first slot would skip the other two calls. Those slots would then keep whatever visibility the recycled row last had. Every slot has to be set on every bind.

There is a second, smaller benefit in the ad branch. rowAt tolerates a null pendingItems, whereas the current pendingItems.size() call would throw a NullPointerException. I do not add the same tolerance around selectedFlags. Its element type is declared outside this class, and the colour logic already checks its size, so that line stays as it is.

The existing behaviour for well-formed data must not change. Take a row ["u","x","Title","2015-01-01","12","3"] at position 0. Today it displays u, the title "Title", and the three formatted texts. Under the new lines rowAt returns the same list, fieldAt returns the same strings, and the display and getString calls receive identical arguments. At position 4, with a pendingItems entry whose field 1 is "Ad" and whose field 3 is "p&::&q&::&r", both versions show the ad layout, the title "Ad" and the three images p, q and r, with a listener for index 0.

Now the failing cases. A row ["u","x","Title"] today throws on get(3) while the date text is being formatted. Under the new lines it shows the picture u and the title "Title", and leaves the date, view and comment texts empty. An ad whose field 3 is "p&::&q" today throws ArrayIndexOutOfBoundsException on imageUrl[2] after the first two images are already queued. Under the new lines frames one and two show p and q, frame three is hidden and cleared, and the ad is shown with its title. An ad entry with only two fields has no field 3 at all. It now yields an empty URL array, all three frames are hidden, and the whole ad layout stays GONE.

Nothing outside getView changes. updateItems still clones and notifies, getCount still reports the size of seriesItems, and the constructor that MaterialsCompanyInfo calls keeps its signature. The new helpers are private, so no other class can come to depend on them.

The comments have to follow the code. The class header says rows and ads are lists of strings read by index. I extend it to state that a missing or blank field leaves its part of the row empty, and that an ad appears only with at least one image URL. The comment about the date, view and comment format resources gains the note that a missing field gives an empty text. The "must hold at least three" comment is no longer true, so I replace it. The comment about pendingItems having no ad at an index still holds, and I widen it to cover an ad without images.

A test should drive getView with a short product row and check that no exception escapes, that the title is set, and that the three counter texts are empty. It should bind ads whose field 3 carries one, two and three URLs, plus one with an empty middle URL, and check frame visibility slot by slot. One case should bind an ad row into a view that was first used for a three-image ad, to confirm that hidden frames do not keep the old images. A last case should check that an ad with no usable URL leaves adLayout GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds the materials list of MaterialsCompanyInfo, drawing each row from the activity's
  * seriesItems and, after every fifth row, an ad from its pendingItems. Rows and ads are lists of
- * strings read by index, and selectedFlags chooses the title colour. updateItems replaces
+ * strings read by index; a missing or blank field leaves its part of the row empty instead of
+ * failing the whole list, and an ad is only shown when it has at least one image URL.
+ * selectedFlags chooses the title colour. updateItems replaces
  * seriesItems with a shallow clone and refreshes the list. getView reuses recycled rows through a
  * MaterialsViewHolder stored as the view's tag.
  */
@@ -21,6 +23,7 @@
 import com.lorvaren.xuanr_decorationapp.util.BitmapUtilsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MaterialsListAdapter extends BaseAdapter {
 	final MaterialsCompanyInfo activity;
@@ -59,6 +62,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the entry of items at index, or null when the list is null, the index is out of
+	 * range or the entry is not a list, so a malformed entry cannot break the whole list.
+	 */
+	private List<?> rowAt(List<?> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object row = items.get(index);
+		return row instanceof List ? (List<?>) row : null;
+	}
+
+	/**
+	 * Returns the field of row at index as a string, or null when the row is null or too short
+	 * or the field itself is null.
+	 */
+	private String fieldAt(List<?> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return null;
+		}
+		Object value = row.get(index);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -111,52 +138,77 @@
 		holder.itemLayout.setVisibility(View.VISIBLE);
 		holder.adLayout.setVisibility(View.GONE);
 		
+		List<?> row = rowAt(activity.seriesItems, position);
+
 		// 显示商品图片
-		BitmapUtilsHolder.getBitmapUtils(activity).display(holder.productImage,
-				activity.seriesItems.get(position).get(0));
+		String productUrl = fieldAt(row, 0);
+		if (productUrl != null && productUrl.length() > 0) {
+			BitmapUtilsHolder.getBitmapUtils(activity).display(holder.productImage,
+					productUrl);
+		} else {
+			// Without a URL a recycled row would keep the previous product's picture.
+			holder.productImage.setImageDrawable(null);
+		}
 		// 显示商品标题
-		holder.titleText.setText(activity.seriesItems.get(position).get(2));
+		String title = fieldAt(row, 2);
+		holder.titleText.setText(title == null ? "" : title);
 
 		// 显示商品上架时间
-		String dateText = activity.getString(
-				R.string.materials_update_date,
-				activity.seriesItems.get(position).get(3));
 		// The date, view and comment texts are format resources filled with fields 3, 4 and 5 of
-		// the row.
-		holder.dateText.setText(dateText);
+		// the row; a missing field leaves its text empty rather than formatting "null".
+		String updateDate = fieldAt(row, 3);
+		holder.dateText.setText(updateDate == null ? "" : activity.getString(
+				R.string.materials_update_date, updateDate));
 
 		// 显示该商品浏览次数
-		String viewText = activity.getString(R.string.view_num,
-				activity.seriesItems.get(position).get(4));
-		holder.viewText.setText(viewText);
+		String viewNum = fieldAt(row, 4);
+		holder.viewText.setText(viewNum == null ? "" : activity.getString(
+				R.string.view_num, viewNum));
 
 		// 显示该商品评论数
-		String commentText = activity.getString(
-				R.string.materials_comment_num,
-				activity.seriesItems.get(position).get(5));
-		holder.commentText.setText(commentText);
+		String commentNum = fieldAt(row, 5);
+		holder.commentText.setText(commentNum == null ? "" : activity.getString(
+				R.string.materials_comment_num, commentNum));
 		// 每5项后显示一条广告
 		if((position+1)%5==0){
-			// When pendingItems has no ad at that index, the ad part stays hidden.
-			if(activity.pendingItems.size()>(position+1)/5-1){
+			int adIndex = (position+1)/5-1;
+			List<?> ad = rowAt(activity.pendingItems, adIndex);
+			// Field 3 holds up to three "&::&"-separated URLs; each image slot is shown only
+			// when its URL is present and not empty, and hidden otherwise.
+			String adUrlField = fieldAt(ad, 3);
+			String[] adUrls = adUrlField == null ? new String[0] : adUrlField.split("&::&");
+			// All three slots are set on every bind, so none keeps a recycled image.
+			boolean shown1 = showAdImage(holder.frame1, holder.adImage1, adUrls, 0);
+			boolean shown2 = showAdImage(holder.frame2, holder.adImage2, adUrls, 1);
+			boolean shown3 = showAdImage(holder.frame3, holder.adImage3, adUrls, 2);
+			// When pendingItems has no ad at that index, or the ad has no usable image, the ad
+			// part stays hidden.
+			if(ad != null && (shown1 || shown2 || shown3)){
 				holder.adLayout.setVisibility(View.VISIBLE);
-				// Field 3 must hold at least three "&::&"-separated URLs, since indexes 0 to 2 are
-				// read without a check.
-				String[] imageUrl = activity.pendingItems.get((position+1)/5-1).get(3).split("&::&");
-				holder.adTitle.setText(activity.pendingItems.get((position+1)/5-1).get(1));
-				holder.frame1.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.adImage1,imageUrl[0]);
-				holder.frame2.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.adImage2,imageUrl[1]);
-				holder.frame3.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.adImage3,imageUrl[2]);
+				String adTitle = fieldAt(ad, 1);
+				holder.adTitle.setText(adTitle == null ? "" : adTitle);
 				// A new listener is made on each bind, tying the tap to this ad's index in
 				// pendingItems.
-				holder.adLayout.setOnClickListener(new AdDisplayClickListener(activity,(position+1)/5-1));
+				holder.adLayout.setOnClickListener(new AdDisplayClickListener(activity,adIndex));
 			}else{
 					holder.adLayout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows urls[index] in image and makes its frame visible, or hides and clears the slot when
+	 * that URL is missing or empty. Returns whether an image was shown.
+	 */
+	private boolean showAdImage(FrameLayout frame, ImageView image, String[] urls, int index) {
+		if (index < urls.length && urls[index] != null && urls[index].length() > 0) {
+			frame.setVisibility(View.VISIBLE);
+			BitmapUtilsHolder.getBitmapUtils(activity).display(image, urls[index]);
+			return true;
+		}
+		frame.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		return false;
+	}
 }
